The callback dispatcher's `invoke` is hard to change safely because its branches are not self-contained. Two kinds share one flag declared above the switch, two others overwrite the incoming argument, and the whole playback scrubbing routine sits inside a single case, leaving by `break` from several depths. We want each kind to use only its own values, the incoming argument to stay intact throughout, and the scrubbing logic to be readable on its own, apart from the routing. Nothing observable may change: same results, same side effects in the same order, same failures for mismatched types.

The job of `invoke` is routing: look at `kind`, cast the target, convert the argument, hand over. The places I care about are those where a branch does more than that, or where it relies on something outside itself. There are three such habits here, and they all make the same thing harder, which is reading or altering one kind without thinking about the others.

The first is the `boolean enabled` declared above the switch. It exists only so that kinds 17 and 18 can assign it, and its own comment has to explain that. Nothing carries over between the two, because each sets it from `ObjectUtils.toBoolean(p0)` as its first statement. A variable scoped to the whole method suggests a link that does not exist, and it also takes the plain name `enabled` away from every other case. Both cases already have their own braces, so a local declaration in each is enough.

The second is the reuse of `p0` as a scratch variable. Kind 5 replaces it with the `value` of the `ResultWrapper`, then passes `p0` to `MLProcessAction`. Someone looking only at that launch call would take it for the raw argument. Kind 20 goes further: it stores `this.target` in `p0` and casts that to `SelectionHolder2`, so for one statement the argument is really the target. The comments in both places are there mostly to warn about the overwriting.

The third is kind 3, the largest of the places I touch. It holds the complete scrubbing routine: the position check, the playing or started check, the switch into the `Scrubbing` state, the volume drop, the throttled seek, the job replacement and the final state update. Two of its exits are `break` statements, one of them nested two `if` levels deep. A `break` there means "done with the scrub", but a reader has to confirm that it leaves the switch and not some inner construct, and anybody who later wraps part of it in a loop would silently change its meaning.

I move that routine into a private static method, `scrubTo`, which takes the progress and the scrubber. The two early exits become `return`, which says exactly what they mean. The case itself shrinks to one call followed by its existing `break`, and control then reaches `return UnitValue.INSTANCE` as it does now. Static suits it because the routine never needs `kind` or `target` once the scrubber has been cast; everything else it touches hangs off the scrubber.

The parameter order is deliberate. Today the argument goes through `HashUtils.toFloat` first and only then is the target cast to `PlaybackScrubber`. Java evaluates call arguments from left to right, so putting `progress` first keeps that sequence. If both the argument and the target were of the wrong type, the failure would still come from the conversion. With the scrubber first, the cast would fail instead, a small difference but one I have no reason to introduce.

Inside the routine I resist tidying the repeated reads. `controls.route` is fetched separately for the position check, the playing check, the started check and the seek itself, and it is tempting to hold it in one local. But `setSeeking`, `setVolume` and `commitSeek` all run before the last fetch, and any of them could probably replace the route. The same goes for `seekState`, which is read again just before the new `SeekPosition` is built. Collapsing those reads might be right, but it would be a behaviour question, and this work is about structure.

Take a position value of 10000 and a progress of 0.5 with a playing route. Under the present lines `posInMs` is 5000, the remaining 5000 is above 100, the volume goes to 0.4 unless muted, a seek to 5000 follows if more than 100 ms have passed since `lastSeekTime`, and the state ends as a `SeekPosition` of 0.5, 5000 and 10000. In `scrubTo` the same arithmetic runs on the same reads and gives the same values. At a progress of 0.995 the target is about 9950, roughly 50 remain, and both forms skip the volume and the seek but still update the two states.

The early exits deserve the same check. When the player's position is 0, or there is no route at all, the present code calls `setActive(true)` and breaks; the method calls `setActive(true)` and returns, and the case then breaks. When the route is neither playing nor started, both leave without touching the seek or scrub states. Neither path gains or loses a side effect.

For kind 5, a `ResultWrapper` holding some value `v` currently puts `v` into `p0` and then into the action. With a separate local declared as `Object`, `v` reaches the action in the same argument slot. I keep the type `Object` on purpose, because that is the static type of `p0`, so the same `MLProcessAction` constructor is chosen. For kind 20, casting `this.target` directly clears the same controller, and the incoming value is ignored just as before.

I do consider replacing the integer kinds with separate classes, which would make every action self-contained for good. It does not fit here. Callers construct this class directly with a target and a number; the scrubber, for one, is passed together with 3. The constructor, `kind` and `target` therefore have to stay as they are, and so do the numbers. Splitting the class up is a change across the program, not within this one.

Another option is to put the scrubbing on `PlaybackScrubber` itself, where it would arguably sit better, since it reads and writes that object's state throughout. That means altering a second class whose other users I would have to check first. A private method here gives most of the readability at no such cost, and moving it later becomes simple because its only inputs are the scrubber and a float.

The comments need attention along with the code. The one about the shared flag loses its subject and goes. The ones in kinds 5 and 20 describe an overwrite that no longer happens, so I reword them to say what still holds: only the inner value reaches the action, and the incoming value is ignored. The comments in the scrubbing routine stay with their statements, rewrapped for the shallower indentation, and the new method gets a short description of when it returns early.

A test should pin down kind 3 most closely, as that is where the most code moves. With fake controls I would check the position 0 case, the route that is neither playing nor started, a seek that goes through, one suppressed because the last was under 100 ms ago, and the near-end case with no volume change, each time checking that the unit value comes back. For kinds 5 and 20 it is enough to see that the wrapped value arrives at the action and that the selection is cleared whatever argument is passed. Kinds 17 and 18 need only a true and a false argument each, to show the flag still follows the argument.

@@ -46,8 +46,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Shared by kinds 17 and 18, each of which assigns it from the argument before use.
-        boolean enabled;
         switch (this.kind) {
             case 0: {
                 Object result = this.target;
@@ -93,69 +91,7 @@
                 break;
             }
             case 3: {
-                float progress = HashUtils.toFloat(p0);
-                PlaybackScrubber scrubber = (PlaybackScrubber) this.target;
-                PlayerControls4 controls = scrubber.controls;
-                RouteRequest player = controls.route;
-                // A position of 0, or no route at all, only marks the scrubber active and returns
-                // without seeking or updating the seek and scrub states.
-                if ((player != null ? player.player.getPosition() : 0) == 0) {
-                    scrubber.setActive(true);
-                    break;
-                }
-                RouteRequest playingRoute = controls.route;
-                // Returns early unless the route is playing or has started; a missing route counts
-                // as neither.
-                if (playingRoute == null || !playingRoute.isPlaying()) {
-                    RouteRequest startedRoute = controls.route;
-                    if (startedRoute == null || !startedRoute.isStarted) {
-                        break;
-                    }
-                }
-                MutableState scrubState = scrubber.scrubState;
-                Object state = scrubState.getValue();
-                PlaybackState5 scrubbing = PlaybackState5.Scrubbing;
-                // Seeking is switched off only on the first move of a scrub; once the state is
-                // Scrubbing this call is skipped.
-                if (state != scrubbing) {
-                    controls.setSeeking(false);
-                }
-                MutableState seekState = scrubber.seekState;
-                // The target position scales the progress by the current position value; for
-                // example, a position of 10000 and a progress of 0.5 give 5000, leaving 5000,
-                // which is more than 100, so the volume is set and a seek may follow.
-                float posInMs = progress * ((SeekPosition) seekState.getValue()).position;
-                // When 100 or less remains, such as 9950 out of 10000 at a progress of 0.995,
-                // there is no seek and no volume change, but the seek and scrub states are still
-                // updated below.
-                if (((SeekPosition) seekState.getValue()).position - posInMs > 100.0F) {
-                    // The volume drops to 0 when muted and to 0.4 otherwise while scrubbing.
-                    controls.setVolume(StateUtils.getBooleanState(scrubber.muted) ? 0.0F : 0.4F);
-                    // Seeks at most once every 100 ms while scrubbing
-                    if (System.currentTimeMillis() - scrubber.lastSeekTime > 100L) {
-                        controls.commitSeek();
-                        // The position is truncated to an int, so 5000.9 seeks to 5000.
-                        int intPos = (int) posInMs;
-                        RouteRequest playerRoute = controls.route;
-                        if (playerRoute != null) {
-                            playerRoute.seekTo(intPos, true);
-                        }
-                        scrubber.lastSeekTime = System.currentTimeMillis();
-                        Job loadJob = scrubber.job;
-                        if (loadJob != null) {
-                            // The previous page load is cancelled before a new one is launched,
-                            // and the new job replaces it in the field.
-                            loadJob.cancel(null);
-                        }
-                        CoroutineScope loadScope = scrubber.scope;
-                        scrubber.job = AccessibilityHelper.launchAsync(new LoadPageAction(scrubber, null, 9), loadScope);
-                    }
-                }
-                // The third value of the new position is read before the state is replaced, so it
-                // is the position of the previous value.
-                float dur = ((SeekPosition) seekState.getValue()).position;
-                seekState.setValue(new SeekPosition(progress, posInMs, dur));
-                scrubState.setValue(scrubbing);
+                scrubTo(HashUtils.toFloat(p0), (PlaybackScrubber) this.target);
                 break;
             }
             case 4: {
@@ -171,15 +107,14 @@
                 break;
             }
             case 5: {
-                // The argument is replaced by the wrapped value, and only that inner value reaches
-                // the processing action.
-                p0 = ((ResultWrapper) p0).value;
+                // Only the value inside the wrapper reaches the processing action.
+                Object wrapped = ((ResultWrapper) p0).value;
                 BaselOnDeviceMLProcessor this_ = (BaselOnDeviceMLProcessor) this.target;
                 CoroutineScope scope = this_.scope;
                 ConfigLookup instance = ConfigLookup.instance;
                 // Runs on the dispatcher that the config lookup returns for this key, inside the
                 // processor's own scope.
-                CoroutineLauncher.launch(instance.lookup(1295769565), new MLProcessAction(this_, null, p0, 5), scope);
+                CoroutineLauncher.launch(instance.lookup(1295769565), new MLProcessAction(this_, null, wrapped, 5), scope);
                 break;
             }
             case 6: {
@@ -366,7 +301,7 @@
                 break;
             }
             case 17: {
-                enabled = ObjectUtils.toBoolean(p0);
+                boolean enabled = ObjectUtils.toBoolean(p0);
                 SeriesPageState this_r = (SeriesPageState) this.target;
                 kotlinx.coroutines.CoroutineScope scope_ = ScopeFactory.scopeOf(this_r);
                 ConfigLookup instance2 = ConfigLookup.instance;
@@ -375,7 +310,7 @@
                 break;
             }
             case 18: {
-                enabled = ObjectUtils.toBoolean(p0);
+                boolean enabled = ObjectUtils.toBoolean(p0);
                 CommentHolder2 this_r2 = (CommentHolder2) this.target;
                 CommentDraft currentDraft = this_r2.draft;
                 boolean handled;
@@ -399,10 +334,8 @@
                 break;
             }
             case 20: {
-                // The argument is overwritten with the target, so the incoming value is ignored
-                // and the selection is cleared on each call.
-                p0 = this.target;
-                SelectionController selController = ((SelectionHolder2) p0).controller;
+                // The incoming value is ignored; the selection is cleared on each call.
+                SelectionController selController = ((SelectionHolder2) this.target).controller;
                 SelectionController.clear(selController);
                 break;
             }
@@ -478,4 +411,70 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Moves the scrubber to the given progress, a fraction of the current position value, seeking
+     * the route at most once every 100 ms. Returns early, leaving the seek and scrub states alone,
+     * when the position is 0 or the route is neither playing nor started.
+     */
+    private static void scrubTo(float progress, PlaybackScrubber scrubber) {
+        PlayerControls4 controls = scrubber.controls;
+        RouteRequest player = controls.route;
+        // A position of 0, or no route at all, only marks the scrubber active.
+        if ((player != null ? player.player.getPosition() : 0) == 0) {
+            scrubber.setActive(true);
+            return;
+        }
+        RouteRequest playingRoute = controls.route;
+        // A missing route counts as neither playing nor started.
+        if (playingRoute == null || !playingRoute.isPlaying()) {
+            RouteRequest startedRoute = controls.route;
+            if (startedRoute == null || !startedRoute.isStarted) {
+                return;
+            }
+        }
+        MutableState scrubState = scrubber.scrubState;
+        Object state = scrubState.getValue();
+        PlaybackState5 scrubbing = PlaybackState5.Scrubbing;
+        // Seeking is switched off only on the first move of a scrub; once the state is Scrubbing
+        // this call is skipped.
+        if (state != scrubbing) {
+            controls.setSeeking(false);
+        }
+        MutableState seekState = scrubber.seekState;
+        // The target position scales the progress by the current position value; for example, a
+        // position of 10000 and a progress of 0.5 give 5000, leaving 5000, which is more than 100,
+        // so the volume is set and a seek may follow.
+        float posInMs = progress * ((SeekPosition) seekState.getValue()).position;
+        // When 100 or less remains, such as 9950 out of 10000 at a progress of 0.995, there is no
+        // seek and no volume change, but the seek and scrub states are still updated below.
+        if (((SeekPosition) seekState.getValue()).position - posInMs > 100.0F) {
+            // The volume drops to 0 when muted and to 0.4 otherwise while scrubbing.
+            controls.setVolume(StateUtils.getBooleanState(scrubber.muted) ? 0.0F : 0.4F);
+            // Seeks at most once every 100 ms while scrubbing
+            if (System.currentTimeMillis() - scrubber.lastSeekTime > 100L) {
+                controls.commitSeek();
+                // The position is truncated to an int, so 5000.9 seeks to 5000.
+                int intPos = (int) posInMs;
+                RouteRequest playerRoute = controls.route;
+                if (playerRoute != null) {
+                    playerRoute.seekTo(intPos, true);
+                }
+                scrubber.lastSeekTime = System.currentTimeMillis();
+                Job loadJob = scrubber.job;
+                if (loadJob != null) {
+                    // The previous page load is cancelled before a new one is launched, and the
+                    // new job replaces it in the field.
+                    loadJob.cancel(null);
+                }
+                CoroutineScope loadScope = scrubber.scope;
+                scrubber.job = AccessibilityHelper.launchAsync(new LoadPageAction(scrubber, null, 9), loadScope);
+            }
+        }
+        // The third value of the new position is read before the state is replaced, so it is the
+        // position of the previous value.
+        float dur = ((SeekPosition) seekState.getValue()).position;
+        seekState.setValue(new SeekPosition(progress, posInMs, dur));
+        scrubState.setValue(scrubbing);
+    }
 }
